Contact search only finds a name when the keyword is the name itself, a run of its first letters, or a piece of its joined pinyin. People usually type something in between: the start of each syllable, such as ZHW or ZWEI for ZHANG, WEI. Today those keys find nothing, even though they obviously point at that contact, and search feels broken. Such keys should match a run of consecutive characters and report the same character range as the other matches. Keys that match today must keep their current results.

indexList runs up to three tests per item, in a fixed order. First it upper-cases the item's chinese() text and looks for the upper-cased key in it. If that misses, it builds a string of first letters, one per character, and searches that. If that also misses, it searches the joined pinyin and maps the hit back onto characters. Whichever test hits first sets start and end, and an item is added to the result only when start >= 0 and the key is not empty.

Each test fits one exact typing habit. The first-letters test needs every character to give exactly one letter. The joined-pinyin test needs every letter of the key to sit next to the one before it in the full spelling. A key that gives several letters of one syllable and fewer of the next fails both. For the pinyins ZHANG and WEI, the firsts are ZW and the joined pinyin is ZHANGWEI. The key zhw becomes ZHW, which is in neither string, and the text 张伟 does not contain it either, so today the item is not returned at all. ZWEI fails the same way. These are exactly the short keys a pinyin keyboard user types, so the gap is real.

What I want is a fourth test. It asks whether the key can be split into pieces so that each piece is a non-empty leading part of the pinyin of consecutive characters, starting at some character s. If it can, start is s and end is the index after the last character that received a piece. That gives the same kind of character range the other three tests produce, so CNPinyinIndex and anything that highlights from it need nothing new.

I put the test after the existing three and run it only while start is still negative. This keeps every key that hits today on the same path, with the same start and end. The only visible difference for callers is that some keys that used to give no entry for an item now give one. A fourth pass runs for every item the first three tests miss, which in a search is most items, but for short contact names it costs little.

I also thought about replacing the first-letters test, since it is the special case where every piece has length one. But the first-letters test can also start in the middle of a name and is plain string search. Folding it in would change nothing visible and would only make the existing path slower and harder to reason about, so it stays. The joined-pinyin test cannot be folded in at all, because it allows a key to begin in the middle of a syllable, as in ANGW. The prefix test never allows that.

The matching itself needs backtracking, not a greedy scan. Take two characters read SHI and HAO and the key SHAO. Today the first test misses on the text, the firsts are SH, which does not contain SHAO, and the joined pinyin is SHIHAO, which does not contain SHAO either, so there is no hit. A greedy scan that takes the longest common part of SHI takes SH, then needs HAO to start with AO, and gives up. Taking only S leaves HAO for the second character, and that works. So the helper first measures how far the key and pinyins[i] agree at the current offset. It then tries those lengths from longest to shortest and recurses on i + 1 with the rest of the key. When the key is used up it returns i, which is already the exclusive end. When the characters run out first, or no length works, it returns -1.

Trying the longest piece first means a natural key like ZHANGW settles on the first attempt. ZHANGW is already found by the joined-pinyin test anyway. The cost is bounded by the key: each level uses at least one key letter, and each level tries at most as many lengths as the pinyin has letters, which is a handful. For contact names this is harmless, so I don't memoise. The outer loop tries each start character in order and keeps the first that works, so the range is the leftmost one. That matches how the other tests use indexOf.

Worked through on ZHANG, WEI. For ZHW, the helper at character 0 agrees on Z and H and stops at A against W, so it tries length 2 first. Then at character 1, WEI agrees with W and the key is used up at character 2, so the result is start 0, end 2. For ZWEI, ZHANG agrees only on Z. Then WEI takes the remaining WEI and the key is used up at character 2, again 0 to 2. A key like WE still hits the joined-pinyin test at position 5 and gets start 1, end 2 as it does now, because the new test is never reached.

Edge cases. An empty key is caught by the text test, which hits at 0, so the new loop never runs for it, and the existing isEmpty check still drops the item. Characters without a reading are stored as themselves in upper case, so a digit or a Latin letter works as a one-letter syllable here too, with no special handling. A space in the text is stored as a one-character " " entry. The prefix test cannot jump over it, which is the same limit the first-letters test has today, so ZW still finds nothing for a name written with a space. I keep that behaviour rather than start treating spaces specially in just one of the tests. Polyphonic characters still use only their first reading, as createCNPinyin records. That is a separate matter and I leave it alone.

Besides the new pass and its helper, the comments have to follow. The header paragraph and the indexList javadoc describe three tests and the kinds of key that match, and the note on upper-casing the key says "all three matches". The new test compares against the stored upper-case pinyin the same way, so the key is still upper-cased once and the new test is case-insensitive too.

A test should check that ZHW and ZWEI give start 0 and end 2 for ZHANG, WEI, and that the SHI, HAO case finds SHAO, which exercises the backtracking. It should also check that a key starting on a later character, such as WE for a three-character name, reports that character as start. WE and ANGW should keep their current ranges. A key like ZX that fits no consecutive run, and an empty key, should still produce no entries.

@@ -1,8 +1,9 @@
 /*
  * Converts CN items into CNPinyin items, spelling each character of chinese() in upper-case,
  * toneless pinyin through pinyin4j, and searches a list of them for a keyword. indexList tries
- * three matches per item in turn: the text itself, then the string of first letters, then the
- * joined pinyin. The first that hits is recorded as a character range in a CNPinyinIndex.
+ * four matches per item in turn: the text itself, then the string of first letters, then the
+ * joined pinyin, then a leading part of the pinyin of each of several characters in a row. The
+ * first that hits is recorded as a character range in a CNPinyinIndex.
  */
 package com.evdalia.ui.module.contact.cn;
 
@@ -61,12 +62,13 @@
     }
 
     /**
-     * The items whose text, full pinyin or first letters contain the keyword, with the
-     * range of characters that matched.
+     * The items whose text, full pinyin or first letters contain the keyword, or whose
+     * characters in a row each begin with the next part of the keyword (ZHW or ZWEI for
+     * ZHANG, WEI), with the range of characters that matched.
      */
     public static <T extends CN> List<CNPinyinIndex<T>> indexList(List<CNPinyin<T>> list, String keyword) {
         List<CNPinyinIndex<T>> result = new ArrayList<>();
-        // Pinyin is stored in upper case, so upper-casing the keyword makes all three matches
+        // Pinyin is stored in upper case, so upper-casing the keyword makes all four matches
         // case-insensitive.
         String key = keyword.toUpperCase();
         for (CNPinyin<T> cnPinyin : list) {
@@ -96,6 +98,17 @@
                     }
                 }
             }
+            if (start < 0) {
+                // Each character in a row gives a leading part of its pinyin: ZHW and ZWEI both
+                // find ZHANG, WEI with start 0, end 2, though neither is in ZW or ZHANGWEI.
+                for (int s = 0; s < cnPinyin.pinyins.length && start < 0; s++) {
+                    int e = matchSyllables(cnPinyin.pinyins, s, key, 0);
+                    if (e >= 0) {
+                        start = s;
+                        end = e;
+                    }
+                }
+            }
             // An empty key would hit at 0 in every item, so it produces no results.
             if (start >= 0 && !key.isEmpty()) {
                 result.add(new CNPinyinIndex<>(cnPinyin, start, end));
@@ -103,4 +116,32 @@
         }
         return result;
     }
+
+    /**
+     * Matches key from offset k on against a non-empty leading part of pinyins[i], then of
+     * pinyins[i + 1] and so on, until the key is used up. Returns the index after the last
+     * character used, or -1 if the key cannot be split that way.
+     */
+    private static int matchSyllables(String[] pinyins, int i, String key, int k) {
+        if (k == key.length()) {
+            return i;
+        }
+        if (i >= pinyins.length) {
+            return -1;
+        }
+        String p = pinyins[i];
+        int n = 0;
+        while (n < p.length() && k + n < key.length() && p.charAt(n) == key.charAt(k + n)) {
+            n++;
+        }
+        // Longer parts first, so ZHANGW takes all of ZHANG before W; a shorter part may still
+        // be needed, as SHAO only fits SHI, HAO when SHI gives S and HAO gives HAO.
+        for (; n > 0; n--) {
+            int end = matchSyllables(pinyins, i + 1, key, k + n);
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
 }
